CardFlipperView misbehaves when showBack or showFront is called while a flip is still running. A repeated showBack during the first half starts a second flip over the first, so both children jump back to their starting angles. A showFront during the first half is dropped, and during the second half it makes the back child jump. The view should always end on the side requested last. Repeating a request for the side it is already turning to should change nothing, and a change of direction should continue smoothly from the current pose. Flips started at rest should look as they do now.

showBack and showFront decide whether to flip by looking only at the visibility of the incoming child. That is a good test at rest, but a poor one during a flip. The incoming child becomes visible only in onAnimationEnd of the outgoing animator, so for the first 500 ms the outgoing child is still visible and the incoming one is not. The visibility flags then describe the side being left, not the side requested.

Take showBack at 0 ms and again at 250 ms. The accelerating outgoing animator has the front child at 22.5 degrees, and with a flip scale of 0.5 its scale is 0.875. backChild is not yet visible, so a second flip starts and snaps the front child to 0 degrees and full size. The first outgoing animator ends at 500 ms and starts the back child turning in. The second one ends at 750 ms and starts another incoming animator, which throws the back child from -22.5 degrees to -90 again.

The opposite request fails in two ways. With showFront at 250 ms, frontChild is still visible, so nothing happens and the view ends on the back although the front was requested last. With showFront at 750 ms, a new outgoing animator starts on the back child while its incoming animator is still running. The child jumps from -22.5 to 0 degrees, and two animators write the same properties until the older one finishes.

The missing piece is a record of which animator is running and which child it leads to. I keep both in fields and move the decision into flip, where both directions share it. While an animator is started, the recorded incoming child answers the question; otherwise visibility does, exactly as today. I ask the animator through isStarted instead of clearing the field in another listener, because a finished animator already reports false. The field must pass to inAnim inside onAnimationEnd, before inAnim starts, so that the second half counts as running too.

When the direction changes, the running animator has to stop. Plain cancel() is not enough, because a cancelled animator also reports onAnimationEnd, and that callback hides the outgoing child and starts the incoming one. I therefore remove its listeners before cancelling. The properties stay at the last animated values, so the next animator can start from there. Ignoring every call until the flip finishes would be simpler, but it would still lose the last request. Queuing the request would keep it, but the user would have to watch a full turn to the wrong side first.

There are two reversals. If the requested child is still visible, it was turning out, so only the incoming half is needed, from its present pose. showFront at 250 ms then takes the front child from 22.5 degrees and 0.875 back to 0 and 1, and the back child never appears. If the requested child is hidden, the other one is partway through turning in and must leave first. showFront at 750 ms takes the back child from -22.5 degrees and 0.875 on to 90 and 0.5, and then the front turns in from -90. It passes through 0 degrees on the way, which keeps the usual turning direction and needs no mirrored incoming pose.

At rest, a child that has turned in sits at 0 degrees and full size, so reading its current values gives the same outgoing start as the constants. One small difference remains: a front child whose layout sets its own rotationY or scale now begins its first turn from that pose, where it used to snap to 0 and 1. The signatures of showBack and showFront do not change, and the two account management fragments that look the view up need no adjustment.

A test should pin the final visibility after a showBack followed by showFront in each half, and check that a repeated showBack neither resets rotationY nor delays the end. It should also reverse twice, since showBack during a returning turn must send the front child out again. A flip from rest should still hide the outgoing child before the incoming one appears.

@@ -3,7 +3,8 @@
  * degrees about its vertical axis while shrinking to the flip scale, and is then hidden. Only then
  * does the other child rotate from -90 to 0 degrees while growing back to full size.
  * onFinishInflate takes the first child as the front and the second as the back, so showBack and
- * showFront need inflation to have finished. Each half takes 500 ms.
+ * showFront need inflation to have finished. Each half takes 500 ms. Asking for the other side
+ * during a flip turns the visible child on from the pose it has reached.
  */
 package com.minolia.douughapp.widget.cardflip
 
@@ -24,6 +25,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val scale: Float
+
+    // The animator of the half started last, and the child that its flip ends on.
+    private var activeAnim: Animator? = null
+    private var activeIncoming: View? = null
 
     init {
         // Lets children draw past the frame while they are turned or scaled.
@@ -47,21 +52,38 @@
             out: View,
             `in`: View
     ) {
+        val active = activeAnim?.takeIf { it.isStarted }
+        // Visibility lags behind the request during a flip, so it only counts at rest.
+        val done = if (active != null) `in` === activeIncoming else `in`.visibility == View.VISIBLE
+        if (done) return
+
+        // Listeners go first: cancel() also reports onAnimationEnd, which would start the other half.
+        active?.removeAllListeners()
+        active?.cancel()
+        activeIncoming = `in`
+
+        // Still visible here means it was turning out, so it comes back from its present pose.
+        val returning = `in`.visibility == View.VISIBLE
         val inAnim = ObjectAnimator.ofPropertyValuesHolder(
                 `in`,
-                PropertyValuesHolder.ofFloat(View.ROTATION_Y, -90f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f)
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, if (returning) `in`.rotationY else -90f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, if (returning) `in`.scaleX else scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, if (returning) `in`.scaleY else scale, 1f)
         ).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
         }
+        if (returning) {
+            activeAnim = inAnim
+            inAnim.start()
+            return
+        }
 
         val out = ObjectAnimator.ofPropertyValuesHolder(
                 out,
-                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 0f, 90f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, out.rotationY, 90f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, out.scaleX, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, out.scaleY, scale)
         ).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
@@ -73,6 +95,7 @@
                 // same time.
                 override fun onAnimationEnd(animator: Animator) {
                     out.visibility = View.GONE
+                    activeAnim = inAnim
                     inAnim.start()
                     `in`.visibility = View.VISIBLE
                 }
@@ -82,23 +105,16 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         }
+        activeAnim = out
         out.start()
     }
 
     fun showBack() {
-        val outgoing = frontChild
-        val incoming = backChild
-        if (incoming.visibility != View.VISIBLE) {
-            flip(outgoing, incoming)
-        }
+        flip(frontChild, backChild)
     }
 
     fun showFront() {
-        val outgoing = backChild
-        val incoming = frontChild
-        if (incoming.visibility != View.VISIBLE) {
-            flip(outgoing, incoming)
-        }
+        flip(backChild, frontChild)
     }
 
     override fun onFinishInflate() {
